An upload cannot be stopped once it has started. If the user leaves the publish screen or backs out of a slow upload, every remaining field and image is still written. A callback then arrives later on the main thread against a screen that may already be gone, and a failure there shows as an error the user never caused.

Callers need a way to cancel a running or not-yet-started upload from any thread. Cancelling should end the work soon, release the connection, and make sure neither the success nor the failure callback fires afterwards.

Right now the task is fire-and-forget. Once start() runs, run() calls post(), and post() writes every text field, then every file in list order, then the closing boundary. It then blocks on getResponseCode. Whatever happens, run() hands one of two Runnables to UhuiApplication.postOnMain, and those call onUploadComplete or onUploadFailed. Nothing lets the owner of the task say that it no longer wants the result, and nothing stops the writing part-way.

This matters because the task is started from the market publish screen, and uploads of several photos on a slow link can run long. If the screen goes away, the thread keeps copying image bytes and waiting for the server. Then it posts a callback to the main thread that touches a fragment which is probably detached by then. A user who backs out also gets onUploadFailed when the connection is torn down. The screen would most likely treat that as a real error.

I want one public operation that flips a flag and drops the connection. The flag is a volatile boolean, cancelled, because it is written on the caller's thread and read on the upload thread and on the main thread. The connection is kept in a volatile field, connection, so that cancel() can reach it from outside. post() stores it right after openConnection and clears it in its finally block, just before the disconnect already there. cancel() copies the field into a local before testing it for null, so a post() that finishes at the same moment cannot turn the test into a null dereference. Calling disconnect() a second time from the finally block is harmless.

I also considered Thread.interrupt(), since UploadTask already extends Thread. It does not help. Blocking reads on a FileInputStream and on a socket do not respond to interrupts, so the thread would go on copying and waiting just as before. Closing the connection from the other thread is what actually breaks a blocked read or write. A flag that the upload thread checks covers the stretches where it is not blocked at all.

The checks live in a small helper, checkCancelled(), that throws a plain Exception, just as the non-200 branch throws new Exception("HTTP " + code). That way a cancel travels through the catch in run() that already exists, and the finally in post() still releases the connection. post() checks right after the connection is stored, before each text field, before each file, and after the body is closed but before getResponseCode. Files can be large, so a cancel during a long photo should not have to wait for the whole file. The file copy therefore goes through a new instance method that checks the flag before each chunk it writes. I leave the static copy() untouched, because it still reads the reply and other code in the package may rely on it. Reading the reply back is quick, so it does not need the per-chunk check.

Suppressing the callbacks takes care in three spots. run() returns at once if cancel() came before start(), so no connection is ever opened. In the catch block, a cancelled task returns before printing the stack trace or posting anything. The exception there is expected, either from checkCancelled() or from the I/O broken by disconnect(). The third spot is easy to miss. post() may return normally, and the success Runnable may already be queued, when cancel() runs on the main thread. Both posted Runnables therefore test the flag again before they call the callback. Because postOnMain runs them on the main thread, a cancel() made on the main thread before the Runnable runs is sure to be seen.

A cancelled upload does not report onUploadFailed. The caller asked for the stop and already knows about it, and reporting it as a failure would bring back the misleading error the change is meant to remove. UploadCallback also stays as it is, since callers implement it as an anonymous class and a new method there would break them.

Here is one example: two files, and cancel() is called while the first file is being copied. Today both files are written in full, the closing boundary goes out, the reply is read, and onUploadComplete fires on the main thread, perhaps long after the screen closed. With the flag, the next chunk of the first file finds cancelled set and throws. The finally in post() clears connection and disconnects, the catch in run() sees the flag and returns, and no callback runs. The second file is never opened.

A second example is cancel() before start(). Today that is not possible at all. With the flag, run() returns on its first line, post() never runs, no connection is opened, and postOnMain is never called.

Some edges remain. After the body is closed, HttpURLConnection probably sends the request inside getResponseCode. A cancel during that wait is caught by disconnect() breaking the read, not by the flag, and I expect that to surface as an IOException that the cancelled branch swallows. Whether disconnect() from another thread reliably interrupts a pending read on the platform's HttpURLConnection still has to be checked on a device. If it does not, the server may still receive the upload, but the caller still never hears back, which is the promise that matters to the screen. Cancel cannot recall bytes the server already has. It only ends what this task does and what it reports.

Nothing changes for callers that never cancel. The constructor, the fields, the part layout, the boundary, the 200-only success rule, and the UTF-8 decoding of the reply all stay the same. The only extra work is a few volatile reads and writes per upload and one volatile read per text field, per file and per chunk. The comments at the top of the file and on the class say both outcomes always reach the callback, and that stops being true, so I update them to describe cancel.

A test should start a task against a slow or unreachable endpoint, cancel it, and assert that neither callback method runs once the main-thread queue drains. A second case should cancel before start() and assert the same. A third should let an upload finish and then call cancel() before the posted Runnable runs, and check that onUploadComplete is suppressed. The existing success and failure cases without cancel should still pass unchanged.

@@ -3,6 +3,8 @@
  * text field, then every file, then the closing boundary, and to read the reply. Only the reply
  * text of an HTTP 200 counts as success. Any exception, including a file that can't be opened or
  * another status, becomes onUploadFailed. Both outcomes are handed to UhuiApplication.postOnMain.
+ * cancel() stops the upload between parts or file chunks, drops the connection, and suppresses
+ * both outcomes, including one already handed on but not yet run.
  */
 package com.alvatro.business.upload;
 
@@ -21,7 +23,8 @@
 
 /**
  * Posts text fields and image files (part name "images") as multipart/form-data on its own thread
- * (start()), then reports the reply text or the failure to the callback on the main thread.
+ * (start()), then reports the reply text or the failure to the callback on the main thread, unless
+ * cancel() was called first.
  */
 public class UploadTask extends Thread {
 
@@ -41,6 +44,16 @@
     final String url;
 
     final UploadCallback callback;
+
+    /**
+     * Set by cancel(). Once set, no callback is delivered, not even onUploadFailed.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * The connection of the request in progress, kept so cancel() can drop it from another thread.
+     */
+    volatile HttpURLConnection connection;
 
     public UploadTask(Map<String, String> params, List<String> files, String url, UploadCallback callback) {
         this.params = params;
@@ -49,8 +62,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the upload as soon as possible and suppresses both callbacks. Safe to call from any
+     * thread, before or after start(), and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             // The reply is held in a final local so the Runnable can capture it for the
             // main-thread callback.
@@ -58,15 +90,24 @@
             UhuiApplication.postOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onUploadComplete(response);
+                    // Checked again here, as cancel() may come after post() but before this runs.
+                    if (!cancelled) {
+                        callback.onUploadComplete(response);
+                    }
                 }
             });
         } catch (Exception e) {
+            // A cancelled upload fails on purpose, so there is nothing to report.
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
             UhuiApplication.postOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onUploadFailed();
+                    if (!cancelled) {
+                        callback.onUploadFailed();
+                    }
                 }
             });
         }
@@ -75,6 +116,8 @@
     String post() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection = conn;
+            checkCancelled();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -84,10 +127,12 @@
             // Each text part is a boundary line, a Content-Disposition header naming the field, a
             // blank line, then the value, all written as UTF-8.
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkCancelled();
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                         + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (String path : files) {
+                checkCancelled();
                 File file = new File(path);
                 // The content type is guessed from the file extension, so photo.jpg gives
                 // image/jpeg. When nothing matches, application/octet-stream is used.
@@ -97,7 +142,7 @@
                         + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 try {
-                    copy(in, out);
+                    copyFile(in, out);
                 } finally {
                     in.close();
                 }
@@ -109,6 +154,7 @@
             // The body is closed before getResponseCode, which sends the request and waits for the
             // reply.
             out.close();
+            checkCancelled();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
@@ -122,7 +168,8 @@
             // The reply is read whole and decoded as UTF-8, whatever charset the server names.
             return body.toString("UTF-8");
         } finally {
-            // Runs after success and after failure alike, so the connection is always released.
+            // Runs after success, failure and cancel alike, so the connection is always released.
+            connection = null;
             conn.disconnect();
         }
     }
@@ -136,4 +183,23 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Like copy(), but gives up before writing the next chunk once cancel() has been called, so a
+     * large file does not have to be sent in full first.
+     */
+    void copyFile(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            checkCancelled();
+            out.write(buffer, 0, n);
+        }
+    }
+
+    void checkCancelled() throws Exception {
+        if (cancelled) {
+            throw new Exception("Upload cancelled");
+        }
+    }
 }
